The album grid pads its end with four invisible cells, but they are treated as ordinary media cells. They come from the same recycling pool, so a placeholder can be a recycled cell that still carries the click listeners and the item and position of whatever it last showed. The grid also treats those slots as enabled items. In the other direction, a recycled cell shows its previous thumbnail until the new one loads. Placeholders should be inert slots that keep their space in the grid, and a cell showing a different item should not flash the old picture.

Today getCount reports the item count plus a hard-coded 4, and getView handles every position through one path. It either reuses convertView or inflates layout_video_item, attaches the fragment's long-click and click listeners, and stores an ItemViewHolder as the tag. Afterwards it decides whether the position is past the last item. If it is, the cell is set INVISIBLE and nothing else about it is touched. Otherwise the cell is set VISIBLE again and bound to the item.

This single shared path is where the trouble starts. Take 30 items and a scroll to the bottom. The cell that showed item 5 leaves the screen and the grid hands it back as convertView for position 31, which is a placeholder. The cell becomes invisible, but its holder still says position 5, its item is still item 5, and both listeners are still attached. The adapter also says nothing about position 31 being different. No isEnabled override exists, so the grid considers the slot a selectable item for key navigation, the selector and accessibility. Anything that reads the holder of that cell sees item 5 for a slot that shows nothing.

The reverse direction is a visual flaw. When that same invisible cell is later handed back for, say, position 12, it becomes visible with the cover still holding item 5's bitmap. It keeps showing that bitmap until the ThumbnailLoadTask started for position 12 delivers. The position tag on the cover stops a late task from writing into the wrong cell, but nothing clears the picture that is already there.

The clean fix for the first problem is to give placeholders their own view type. With getViewTypeCount returning 2 and getItemViewType separating the two kinds, the grid keeps two recycling pools. A placeholder only ever receives a placeholder as convertView, and a media cell only ever receives a media cell. A media cell is then never made invisible, so the per-bind visibility toggle goes away. A placeholder is made invisible once, when it is inflated, and is never bound to an item. I also override areAllItemsEnabled to false and isEnabled to false for placeholder positions, so the grid stops treating them as items.

I considered the lighter alternative of keeping one view type and, in the placeholder branch, stripping the listeners and nulling holder.item. It would work, but every recycle would then have to undo and redo state in both directions, and the grid would still think the slot was an item. Separate view types is the mechanism the adapter API provides for exactly this. It also means a placeholder never pays for a listener or a load task.

I also considered a bare View sized to columnWidth as the placeholder. A media cell is taller than its cover because of the label and badge, so an all-placeholder row at the end would shrink compared with today. The placeholder therefore inflates the same layout, which keeps its footprint close to a real cell's.

I still give the placeholder a full ItemViewHolder as its tag. Code elsewhere, probably in the fragment, may walk the grid's children and cast their tags to ItemViewHolder, for example to refresh check marks. Freshly inflated placeholders already carried a holder whose item was null, so such code must tolerate that. Keeping the same shape, now always with a null item, is the compatible choice. A bare ImageView tag or no tag at all could break such a cast. To avoid duplicating the six findViewById lookups and the setProgress(100) call, inflation and holder setup move into one private helper used by both kinds. The media path attaches the listeners after calling it, as before. The cover height code moves into a second small helper, because both kinds still need columnWidth applied on every bind: a placeholder view can be reused after the column width changes just like a media cell.

For the stale picture I clear the cover with setImageDrawable(null) before rebinding, but only when holder.item is a different object from the item being bound. Clearing on every bind would make each notifyDataSetChanged flash every visible cover blank, since the comment in getView says a new load task starts even when the same position is rebound. Comparing the item rather than the position is deliberate. The same item at a new position, for example after a deletion above it, should keep its picture, because the thumbnail is still correct. A fresh media cell has a null holder.item, so the first bind clears a cover that is empty anyway, which is harmless.

The trailing count becomes a named constant next to the two view-type constants, and getCount uses it. The value stays 4, so getCount returns the same numbers as today: with 6 items it still returns 10. The loader's check of position against adapter.getCount() and its getItem call therefore see no difference. getItem still returns null for positions 6 to 9. The placeholder test is position >= items.size(), the same bound as today's position > items.size() - 1. Negative positions take the media path, as before.

Walking through the examples under the new code: with 6 items, positions 6 to 9 report view type 1 and isEnabled false. They are inflated once each, invisible, with null-item holders and no listeners, and their covers are sized to columnWidth. With 30 items, when the bottom comes into view, position 31 gets a view from the placeholder pool or a fresh one, never the cell that showed item 5. When scrolling back up, position 12 gets a media cell, and its cover is cleared if that cell last showed any other item. The cell then waits for the position-12 task with a blank cover instead of a wrong one.

Tests should pin down the following. getViewTypeCount is 2. getItemViewType is 0 below items.size() and 1 from there up to getCount() - 1. isEnabled follows the same split, and areAllItemsEnabled is false. A placeholder returned by getView is INVISIBLE and has no click listener (hasOnClickListeners is false). Binding a media cell that previously showed another item leaves its cover without a drawable right after getView. Binding it again with the same item keeps the existing drawable.

@@ -25,19 +25,24 @@
 public class AlbumAdapter extends BaseAdapter {
 	final CollectAlbumFragment fragment;
 
+	/** 末尾空位数量 */
+	private static final int PLACEHOLDER_COUNT = 4;
+	private static final int VIEW_TYPE_MEDIA = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	public AlbumAdapter(CollectAlbumFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Reports four more cells than there are items. With 6 items the grid has 10 cells, and
-	 * positions 6 to 9 are bound as invisible placeholders in getView.
+	 * Reports PLACEHOLDER_COUNT (four) more cells than there are items. With 6 items the grid has
+	 * 10 cells, and positions 6 to 9 are invisible, disabled placeholders with their own view type.
 	 */
 	@Override
 	public int getCount() {
 		// 末尾4个空位
-		return fragment.items.size() + 4;
+		return fragment.items.size() + PLACEHOLDER_COUNT;
 	}
 
 	/**
@@ -57,72 +62,137 @@
 		return position;
 	}
 
+	/**
+	 * Placeholders use a separate view type, so the grid never hands a media cell to a placeholder
+	 * position or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEDIA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Placeholder positions are not items and cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Placeholders have their own view type, so they never recycle a media cell and a media
+		// cell never inherits a placeholder's state.
+		if (isPlaceholder(position)) {
+			return getPlaceholderView(convertView);
+		}
+
 		ItemViewHolder holder = null;
 
-		// A cell is inflated only when the grid has none to recycle. Its views are cached in an
-		// ItemViewHolder stored as the view tag, and the fragment's click and long-click listeners
-		// are attached once here.
+		// A media cell is inflated only when the grid has none to recycle. Its views are cached in
+		// an ItemViewHolder stored as the view tag, and the fragment's click and long-click
+		// listeners are attached once here.
 		if (convertView == null) {
-			holder = new ItemViewHolder();
-
-			convertView = View.inflate(fragment.getActivity(), R.layout.layout_video_item, null);
-			holder.cover = (ImageView) convertView.findViewById(R.id.image_cover);
-			holder.checkMark = (ImageView) convertView.findViewById(R.id.image_check_mark);
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.image_type);
-			holder.badgeIcon = (ImageView) convertView.findViewById(R.id.badgeview_item_duration);
-			holder.label = (TextView) convertView.findViewById(R.id.text_label);
-			holder.progress = (SimpleDownProgress) convertView.findViewById(R.id.pgw_pyq_progress);
-			holder.progress.setProgress(100);
-
+			convertView = inflateCell();
 			convertView.setOnLongClickListener(fragment.longClickListener);
 			convertView.setOnClickListener(fragment.clickListener);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
 		}
+		holder = (ItemViewHolder) convertView.getTag();
 
 		// Cover height is set to columnWidth on every bind, because recycled cells keep whatever
 		// height they had.
-		ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-		params.height = fragment.columnWidth;
-		holder.cover.setLayoutParams(params);
+		applyCoverHeight(holder.cover);
 
-		// INVISIBLE rather than GONE keeps the placeholder cell's space in the grid.
-		if (position > fragment.items.size() - 1) {
-			convertView.setVisibility(View.INVISIBLE);
+		MediaItem item = fragment.items.get(position);
+
+		// A recycled cell still shows the thumbnail of the item it was last bound to. Clear it when
+		// the cell now shows a different item, so the old picture does not linger until the load
+		// task delivers; a rebind of the same item keeps its picture to avoid flicker.
+		if (holder.item != item) {
+			holder.cover.setImageDrawable(null);
+		}
+
+		holder.position = position;
+		holder.item = item;
+
+		// The position tag on the cover lets ThumbnailLoadTask tell that this cell was rebound
+		// to another position before its bitmap arrived.
+		holder.cover.setTag(position);
+		holder.checkMark.setBackgroundResource(R.drawable.btn_select_check);
+		if (fragment.selectedItems.contains(item)) {
+			holder.checkMark.setVisibility(View.VISIBLE);
 		} else {
-			convertView.setVisibility(View.VISIBLE);
+			holder.checkMark.setVisibility(View.GONE);
+		}
 
-			MediaItem item = fragment.items.get(position);
-			holder.position = position;
-			holder.item = item;
+		if (item.isVideo()) {
+			holder.badgeIcon.setVisibility(View.VISIBLE);
+			holder.label.setVisibility(View.VISIBLE);
 
-			// The position tag on the cover lets ThumbnailLoadTask tell that this cell was rebound
-			// to another position before its bitmap arrived.
-			holder.cover.setTag(position);
-			holder.checkMark.setBackgroundResource(R.drawable.btn_select_check);
-			if (fragment.selectedItems.contains(item)) {
-				holder.checkMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkMark.setVisibility(View.GONE);
-			}
+			holder.label.setText(((VideoFile) item).getTitle());
+		} else {
+			holder.badgeIcon.setVisibility(View.GONE);
+			holder.label.setVisibility(View.GONE);
+		}
 
-			if (item.isVideo()) {
-				holder.badgeIcon.setVisibility(View.VISIBLE);
-				holder.label.setVisibility(View.VISIBLE);
-
-				holder.label.setText(((VideoFile) item).getTitle());
-			} else {
-				holder.badgeIcon.setVisibility(View.GONE);
-				holder.label.setVisibility(View.GONE);
-			}
-
-			// A new load task is started on every bind, including rebinds of the same position.
-			TaskExecutor.execute(new ThumbnailLoadTask(this, holder, position));
-		}
+		// A new load task is started on every bind, including rebinds of the same position.
+		TaskExecutor.execute(new ThumbnailLoadTask(this, holder, position));
 
 		return convertView;
 	}
+
+	/**
+	 * Binds a trailing placeholder. It is inflated from the same layout as a media cell so it
+	 * takes the same space in the grid, is made INVISIBLE rather than GONE for that reason, gets
+	 * no click listeners and is never bound to an item, so its holder's item stays null.
+	 */
+	private View getPlaceholderView(View convertView) {
+		if (convertView == null) {
+			convertView = inflateCell();
+			convertView.setVisibility(View.INVISIBLE);
+		}
+
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+		applyCoverHeight(holder.cover);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a grid cell and stores its views in an ItemViewHolder set as the view tag.
+	 */
+	private View inflateCell() {
+		ItemViewHolder holder = new ItemViewHolder();
+
+		View cell = View.inflate(fragment.getActivity(), R.layout.layout_video_item, null);
+		holder.cover = (ImageView) cell.findViewById(R.id.image_cover);
+		holder.checkMark = (ImageView) cell.findViewById(R.id.image_check_mark);
+		holder.typeIcon = (ImageView) cell.findViewById(R.id.image_type);
+		holder.badgeIcon = (ImageView) cell.findViewById(R.id.badgeview_item_duration);
+		holder.label = (TextView) cell.findViewById(R.id.text_label);
+		holder.progress = (SimpleDownProgress) cell.findViewById(R.id.pgw_pyq_progress);
+		holder.progress.setProgress(100);
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void applyCoverHeight(ImageView cover) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		params.height = fragment.columnWidth;
+		cover.setLayoutParams(params);
+	}
+
+	private boolean isPlaceholder(int position) {
+		return position >= fragment.items.size();
+	}
 }
